Four of the status queries (received length, total printed count, paper type and upgrade progress) each spell out the same three-step setup: build a request packet, set command 0x06 and a subcommand, then send it through btcMain. The only difference is the subcommand. Collapse that repetition so each case just names its subcommand. Replies, status codes and callback results must stay exactly as they are.

Today the cases for 275203, 275204, 275205 and 275216 each create their own RequestPacket under a different local name (receivedLenPacket, page, pReq, upgradePacket). Each calls setCommand((short)0x06), then setSubCommand with 0x03, 0x04, 0x05 or 0x10, and hands the packet to btcMain.sendCommand. The command byte is typed out four times. Nothing ties those copies together, so a new 0x06 subquery invites a fifth copy. A slip in one of them, such as a wrong command byte or sending the wrong local, would be easy to miss among near-identical blocks. The only real information in each block is the subcommand.

I want a small private method in this class that takes the subcommand, builds the packet with command 0x06, sends it through btcMain and returns the ResponsePacket. It may return null. Each case then reduces to one line assigning that result to its existing response variable: receivedLenResponse, pageResponse, pRes, upgradeResponse. The null checks and reads that follow each assignment keep working on the same variable, unchanged. I considered also folding the null-response branches into the helper. They differ per case, though: TripleValue3204 with zeros, IndexedRequest3205 with -1 and 0, Request3206 with -1, TripleRequest with -1, -1, 0. So each case's reply logic stays in place. A more general helper taking both command and subcommand would add a parameter nobody varies, because every query here uses 0x06.

The helper reads the btcMain field, which handleScanMessage already checks for null before the switch. Since the helper is private and only called from inside the switch, it can never run with a null btcMain. It returns whatever sendCommand returns, including null, so the existing null branches still fire exactly as before. The subcommand arrives as a short, and each caller casts its literal with (short), just as the setSubCommand calls do now. Casting 0x10 therefore gives the same value that is sent today. No new imports are needed, because RequestPacket and ResponsePacket are already used without imports and probably share this package. The method name and signature of handleScanMessage stay the same, so the coordinator that constructs this handler and calls handleScanMessage(message) is unaffected.

Take an example. For msg.what 275204, the current code builds page with command 0x06 and subcommand 0x04, sends it, and stores the reply in pageResponse. The new code calls the helper with (short)0x04, which builds the same packet and stores the same reply in pageResponse. For 275216 with a disconnected device, sendCommand probably returns null. Before, upgradeResponse is null and the existing branch answers TripleRequest(-1, -1, 0). After, the helper passes that null through and the same branch answers the same way.

A test should pin down behaviour through a stubbed btcMain. For each of the four msg.what values, the stub should see exactly one request with command 0x06 and the matching subcommand, and a stubbed reply should produce the same callback object as before. The null case for each should still produce the per-case failure result.

@@ -74,10 +74,7 @@
                 break;
             case 275203:
                 log("STATUS_GET_PRINTER_RECEIVED_IMAGE_LEN", 3);
-                RequestPacket receivedLenPacket = new RequestPacket();
-                receivedLenPacket.setCommand((short)0x06);
-                receivedLenPacket.setSubCommand((short)0x03);
-                ResponsePacket receivedLenResponse = btcMain.sendCommand(receivedLenPacket);
+                ResponsePacket receivedLenResponse = sendStatusQuery((short)0x03);
                 // A null response reports status -1 with both lengths set to 0.
                 if(receivedLenResponse == null){
                     sendRet = -1;
@@ -93,10 +90,7 @@
                 break;
             case 275204:
                 log("STATUS_GET_PRINTER_TOTAL_PRINTED_NUM", 3);
-                RequestPacket page = new RequestPacket();
-                page.setCommand((short)0x06);
-                page.setSubCommand((short)0x04);
-                ResponsePacket pageResponse = btcMain.sendCommand(page);
+                ResponsePacket pageResponse = sendStatusQuery((short)0x04);
                 if(pageResponse == null){
                     // A null response reports -1 and a count of 0.
                     RemoteAbCallbackNotify.onResult(new IndexedRequest3205(-1, 0));
@@ -108,11 +102,7 @@
                 break;
             case 275205:
                 log("STATUS_GET_PAPER_TYPE", 3);
-                RequestPacket pReq = new RequestPacket();
-                pReq.setCommand((short)0x06);
-                pReq.setSubCommand((short)0x05);
-
-                ResponsePacket pRes = btcMain.sendCommand(pReq);
+                ResponsePacket pRes = sendStatusQuery((short)0x05);
                 if(pRes == null){
                     sendRet = -1;
                     RemoteAbCallbackNotify.onResult(new Request3206(sendRet));
@@ -127,10 +117,7 @@
                 break;
             case 275216:
                 log("STATUS_GET_FW_UPGRADE_PROGRESS", 3);
-                RequestPacket upgradePacket = new RequestPacket();
-                upgradePacket.setCommand((short)0x06);
-                upgradePacket.setSubCommand((short)0x10);
-                ResponsePacket upgradeResponse = btcMain.sendCommand(upgradePacket);
+                ResponsePacket upgradeResponse = sendStatusQuery((short)0x10);
                 if(upgradeResponse == null){
                     sendRet = -1;
                     RemoteAbCallbackNotify.onResult(new TripleRequest(sendRet, -1, 0));
@@ -150,4 +137,12 @@
         }
         return 0;
     }
+
+    // Sends a command 0x06 status request with the given subcommand; may return null.
+    private ResponsePacket sendStatusQuery(short subCommand) {
+        RequestPacket request = new RequestPacket();
+        request.setCommand((short)0x06);
+        request.setSubCommand(subCommand);
+        return btcMain.sendCommand(request);
+    }
 }
